When a push notification is tapped on API 21 or later, the receiver decides whether the app is already in front by looking only at the first entry that `getRunningAppProcesses` returns. It also treats that entry's process name as a package name.

If the first process is not the foreground one, the app is treated as not running even when it is in front. The same happens when the foreground process is a secondary process whose name carries a ":suffix". In both cases the user is sent back through the intro screen instead of straight to push history.

Foreground detection should consider every running process and compare by package.

On API 21 and above, `onReceive` asks `getForegroundInfo` what is in front. The method takes `procInfo.get(0)` and returns a result only if that single entry has `IMPORTANCE_FOREGROUND`. In every other case it returns null, including when a later entry is in the foreground. The result's `packageName` is filled with `processInfo.processName`.

Back in `onReceive`, a null result starts `IntroActivity` with `direct_link` "Y". A non-null result is compared against `registry.getPackageName()` to choose between the push history class and the registered intro class. So both the choice of entry and the meaning of `packageName` decide where the user lands.

There are two separate weaknesses here. The first is the order of the list. Nothing in the API promises that the first process entry is the foreground one. An app with a service or push process alongside its UI process can easily report that other process first. When that happens, the method reports "nothing in front", and a user who is actively using the app gets bounced through the intro screen.

The second weakness is the name comparison. On Android, a component running in a secondary process has a process name such as the package plus ":push". Even when that process is the foreground one and is picked, `processName.equals(registry.getPackageName())` is false. The app is then treated as foreign and the intro screen opens again.

Two examples show the difference. Take a list of two processes. The first is "pkg:remote" with service importance; the second is "pkg" with foreground importance. Today the method looks only at "pkg:remote", sees it is not foreground, and returns null, so `IntroActivity` opens with direct_link "Y". After the change the loop skips the first entry and picks the second. `packageName` becomes "pkg", which equals the registry's package, so the push history class opens in a new task. Now take a single foreground process named "pkg:push" whose `pkgList` contains "pkg". Today `packageName` is "pkg:push" and the intro class is launched. After the change it resolves to "pkg" and push history opens.

For the fix, I walk the whole list and skip entries that are not foreground. The first foreground entry produces the result, and null is returned only when no entry qualifies. That keeps the null contract that `onReceive` relies on for "no foreground information". Converting the process to a package goes into a small private helper. It first checks `pkgList`, which on Android lists the packages running in that process, and returns this app's package if it appears there. That is the most reliable signal, because it does not depend on naming conventions. If `pkgList` is null or does not mention this app, the helper falls back to the process name with anything from the first ':' onward cut off. A process name without a colon, or one where the colon would be at position 0, is returned unchanged.

I considered other approaches the code suggests. One is to reuse `getRunningTasks` as `getTopTaskInfo` does. It is deprecated from API 21 and limited to the caller's own tasks, which is exactly why the branch exists, so I leave it alone. Another is to compare with `startsWith(registry.getPackageName())`. That would wrongly match a different package whose name merely begins with ours, such as "pkg.other". Using `pkgList`, with an exact comparison after stripping the colon suffix, avoids that.

`isPushActivityTop` still comes from `AppState` exactly as before. It is still only acted on when the package matches, because that check sits inside the same-package branch of `onReceive`. The `getTopTaskInfo` path below API 21 is untouched, and so are `decrementBadge` and the action check. The intents, flags and the "direct_link" extra stay as they are. The only behaviour a caller notices is the change in which screen opens for the cases above. The receiver is still referenced the same way when the notification intent is built and when the class is registered, so nothing outside this class has to change.

A few edge cases need care. An empty or null process list still yields null. A list with no foreground entry still yields null. `pkgList` may be null, and an element in it could in principle be null, so I compare with `ownPackage.equals(pkg)` rather than the other way round. The comments need updating too: the file header describes how `getForegroundInfo` decides, the `ForegroundAppInfo` javadoc describes what `packageName` holds, the method's own javadoc says it looks only at the first process, and the null comment in `onReceive` describes when null is returned. Each should describe the new behaviour.

A test should mock `ActivityManager.getRunningAppProcesses` and pin down several cases. A non-foreground first entry followed by a foreground own-package entry should lead to the push history class. A foreground ":suffix" process of this app should also lead to the push history class. A foreground entry from another package should lead to the registered intro class. An empty list, and a list with no foreground entry, should lead to `IntroActivity` with direct_link "Y".

@@ -2,7 +2,8 @@
  * Handles the tap broadcast that the push services attach to their notifications. onReceive acts
  * only when the action equals the package name plus ".noti.RECEIVED". It lowers the stored badge
  * count, then picks the screen to open from what is in the foreground: getTopTaskInfo below API
- * 21, getForegroundInfo from API 21. If this app is in front, it opens the push history class;
+ * 21, getForegroundInfo from API 21, which checks every running process and compares by package
+ * rather than by process name. If this app is in front, it opens the push history class;
  * otherwise it opens the intro screen with direct_link "Y".
  */
 package com.jalsavio.kr.nfarm_vipm;
@@ -23,7 +24,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	/**
-	 * Foreground package name, plus whether the push screen is on top.
+	 * Foreground package name (never a process name with a ':' suffix), plus whether the push
+	 * screen is on top.
 	 */
 	private class ForegroundAppInfo {
 		String packageName;
@@ -31,25 +33,42 @@
 	}
 
 	/**
-	 * Looks only at the first running process and returns null unless it has foreground
-	 * importance; a non-null result carries that process name and the push flag from AppState.
+	 * Walks every running process and returns null unless one of them has foreground importance;
+	 * a non-null result carries the package of the first such process and the push flag from
+	 * AppState.
 	 */
 	private ForegroundAppInfo getForegroundInfo(ActivityManager am) {
-		ForegroundAppInfo result;
 		List<ActivityManager.RunningAppProcessInfo> procInfo = am.getRunningAppProcesses();
-		if (procInfo != null && procInfo.size() != 0) {
-			ActivityManager.RunningAppProcessInfo processInfo = procInfo.get(0);
-			result = new ForegroundAppInfo(); 
-			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				result.packageName = processInfo.processName;
-				result.isPushActivityTop = AppState.getInstance().isPushActivityTop();
-
-				return result;
-
-			}
-			
+		if (procInfo == null || procInfo.size() == 0)
+			return null;
+		for (ActivityManager.RunningAppProcessInfo processInfo : procInfo) {
+			if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				continue;
+			ForegroundAppInfo result = new ForegroundAppInfo();
+			result.packageName = getProcessPackageName(processInfo);
+			result.isPushActivityTop = AppState.getInstance().isPushActivityTop();
+			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns this app's package when the process hosts it; otherwise the process name without
+	 * the ":suffix" that a secondary process carries.
+	 */
+	private String getProcessPackageName(ActivityManager.RunningAppProcessInfo processInfo) {
+		String ownPackage = ClassRegistry.getInstance().getPackageName();
+		if (processInfo.pkgList != null) {
+			for (String pkg : processInfo.pkgList) {
+				if (ownPackage.equals(pkg))
+					return ownPackage;
+			}
+		}
+		String processName = processInfo.processName;
+		int colon = processName.indexOf(':');
+		if (colon > 0)
+			return processName.substring(0, colon);
+		return processName;
 	}
 
 	/**
@@ -109,8 +128,8 @@
 			else
 				appInfo = getForegroundInfo(am);
 
-			// Null means no foreground information, so the app is started through IntroActivity as
-			// a direct link.
+			// Null means no foreground information (no running process has foreground importance),
+			// so the app is started through IntroActivity as a direct link.
 			if (appInfo == null) {
 				Intent introIntent = new Intent();
 				introIntent.setClass(context, IntroActivity.class);
